The start-page screen always saves and reports success, even when the user taps the row that is already marked. The caller then gets RESULT_OK and probably reloads or switches to a page that has not changed. Re-choosing the current start page should close the screen without writing anything and report it as cancelled. A real change of choice should save and report exactly as it does today.

When the screen opens, onCreate reads the user's current start page and passes it to updateStartPageView, which marks one of the three rows. After that, the click listener maps each row id to a StartPage constant and calls saveStartPage without comparing it to what is already marked. saveStartPage sets the value on the in-memory user, writes its ordinal under "startPage" in the "user" preferences, calls setResult(RESULT_OK) and finishes. For the EXPLORE_AR row the listener also writes "directRe" = 6 into the default shared preferences. So tapping the marked row does the same work as a real change, and the caller cannot tell the two apart.

I want the listener to decide which page was chosen first and act second. The activity keeps the page it marked in onCreate in a field. A tap maps its view id to a chosen constant, and any other id returns without doing anything, as the switch does now. If the chosen page equals the marked one, the activity sets RESULT_CANCELED and finishes with nothing written. Otherwise it calls saveStartPage as before. If the choice is EXPLORE_AR it then writes "directRe", so the order of those two writes stays as it is. I compare against the marked value rather than reading the application's user again. The marked row is what the user sees, and nothing else in this screen changes the user before a tap. I leave the check out of saveStartPage so that method still always saves; changing its contract would be less clear than keeping the decision in the listener.

The "directRe" write follows the same rule. Re-selecting EXPLORE_AR no longer writes it. That value probably matters only when the start page changes to EXPLORE_AR, and that path still writes it. The comment about "directRe" moves next to the new EXPLORE_AR check, where it stays true. The comment in saveStartPage, which says both stores are updated before RESULT_OK, is still accurate, because RESULT_OK is set only there. The stored format, an ordinal under "startPage", is untouched.

For example, a user whose start page is SCAN_AR taps the tv_bind_mobile row. Today that sets SCAN_AR on the user again, rewrites the same "startPage" value and returns RESULT_OK. After the change nothing is written and the result is RESULT_CANCELED. A user on DEFAULT who taps tv_bind_pwd gets the same result before and after: the user and preferences hold EXPLORE_AR, "directRe" is 6, and the result is RESULT_OK.

The Robolectric test builds the activity with setup() and reads it back, and that still works unchanged. A test should build the activity with a known stored page and click the row that is already marked. It should then assert that the activity is finishing with RESULT_CANCELED and that the preferences hold the previous value. A second case should click a different row and assert RESULT_OK with the new ordinal stored, plus "directRe" for EXPLORE_AR only.

@@ -33,7 +33,8 @@
         SightPlusApplication.UserInfo userInfo = ((SightPlusApplication) getApplication()).user();
         // The stored choice is rendered before the click listeners are attached, so the screen
         // opens with the current row marked.
-        updateStartPageView(userInfo.getStartPage());
+        markedStartPage = userInfo.getStartPage();
+        updateStartPageView(markedStartPage);
 
         sinaLayout.setOnClickListener(clickListener);
         moblieLayout.setOnClickListener(clickListener);
@@ -41,24 +42,40 @@
         ((TextView) findViewById(R.id.gallery_img_play)).setText(R.string.save);
     }
 
+    // The start page that was marked when the screen opened.
+    private SightPlusApplication.StartPage markedStartPage;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            SightPlusApplication.StartPage chosen;
             switch (view.getId()) {
                 case R.id.cb_social_qq:
-                    saveStartPage(SightPlusApplication.StartPage.DEFAULT);
+                    chosen = SightPlusApplication.StartPage.DEFAULT;
                     break;
                 case R.id.tv_bind_mobile:
-                    saveStartPage(SightPlusApplication.StartPage.SCAN_AR);
+                    chosen = SightPlusApplication.StartPage.SCAN_AR;
                     break;
                 case R.id.tv_bind_pwd:
-                    // Only EXPLORE_AR also writes "directRe", and it goes into the default shared
-                    // preferences, a different file from the "user" preferences that saveStartPage
-                    // writes.
-                    saveStartPage(SightPlusApplication.StartPage.EXPLORE_AR);
-                    SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(SettingsStartPageActivity.this);
-                    spf.edit().putInt("directRe", 6).apply();
+                    chosen = SightPlusApplication.StartPage.EXPLORE_AR;
                     break;
+                default:
+                    return;
+            }
+            if (chosen == markedStartPage) {
+                // Re-selecting the marked row changes nothing, so nothing is written and the
+                // caller is told there is no new value to pick up.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            saveStartPage(chosen);
+            if (chosen == SightPlusApplication.StartPage.EXPLORE_AR) {
+                // Only EXPLORE_AR also writes "directRe", and it goes into the default shared
+                // preferences, a different file from the "user" preferences that saveStartPage
+                // writes.
+                SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(SettingsStartPageActivity.this);
+                spf.edit().putInt("directRe", 6).apply();
             }
         }
     };
